The code that drives the eight slots of the lucky-draw wheel repeats itself. Every name and image view has its own field, lookup and list call. Two near-identical methods refill the upper and lower four slots. The method for the opening view takes an argument that only works as zero. Changing a slot or the paging rule therefore means matching edits in several places, and a slip would pair a name with the wrong picture. State each rule once, and keep what the wheel shows, before and during a spin, exactly as it is today.

The wheel has eight slots, each made of a name view and an image view, and the rest of the class reaches them through two lists, prizeNameViews and prizeImageViews. The numbered fields prizeTextView1 to prizeTextView8 and prizeImage1 to prizeImage8 only carry a view from findViewById to the add call a few lines further down. That is sixteen fields, sixteen lookups and sixteen adds to express two ordered sequences of ids.

The order is the part that matters, and it is easy to miss in that block. The name list begins with textView8 and then runs textView1 to textView7, while the image list runs picture1 to picture8 without a shift. showPrize uses the same index in both lists, so slot 0 pairs textView8 with picture1. Somebody tidying the add calls into numerical order would silently shift every name by one slot against its picture.

I put the two sequences into constant id arrays, NAME_VIEW_IDS and IMAGE_VIEW_IDS, and let initViews loop over each. The shifted order then reads as data in one place, with a comment that it is deliberate. The arrays take the place of the numbered fields, next to the lists they feed. The lists keep their types and contents, so everything that indexes them is unaffected.

In the loops I cast the result of findViewById explicitly. The present assignments need no cast because the target variable fixes the type, but as an argument to add, inference depends on the Java language level of the build. A cast to TextView or SimpleDraweeView compiles either way, and it costs nothing to be safe here.

The second repetition is fillTopSlots and fillBottomSlots. Both compute the same page end, clamp it to the list size in the same way and walk the same range starting at (which + 1) * 4. They differ only in the slot they pass to showPrize: i % 4 in one, i % 4 + 4 in the other. The animation listener then picks between them by the parity of the half-turn.

The obvious merge is one method with a first-slot parameter of 0 or 4, but the arithmetic allows something simpler. When the half-turn is odd, half-turn plus one is even, so the page starts at a multiple of 8 and i % 8 runs over 0 to 3. When it is even, the page starts four past a multiple of 8 and i % 8 runs over 4 to 7. So entry i always belongs in slot i % 8, and the caller has no need to choose a half at all.

That leaves a single fillPage taking the half-turn. Take 400 degrees: the half-turn is 2, so today the listener skips the odd branch, sees that 400 is above 180 and calls fillBottomSlots(2), which writes entries 12 to 15 into slots 4 to 7. Under the new code fillPage(2) starts at 12, and 12 % 8 to 15 % 8 is again 4 to 7. At 200 degrees the half-turn is 1 and entries 8 to 11 land in slots 0 to 3 both ways.

The end of the spin deserves the same check, because there the list runs out. With 26 entries and half-turn 5, the page starts at 24 and its end is 28 clamped to 26, so entries 24 and 25 go to slots 0 and 1, as they do now. At 1125 degrees the half-turn is 6, the start of 28 lies past the end of 26, and the loop body never runs. Math.min gives the same clamp as the present if statement.

The listener condition also becomes shorter. Today it tests the parity of the half-turn and then falls back to animatedValue > 180, dividing by 180 again in each call. A half-turn of 0 means the angle is still below 180, where neither branch fires; an even half-turn from 2 on always means an angle above 180. Testing halfTurn > 0 therefore covers exactly the same angles, including exactly 180, where the half-turn is already 1 and the top slots are refilled.

fillSlots has a quieter problem. Its parameter shifts the start of the loop and multiplies its bound, yet showPrize(i, i) only has eight slots to write to. Passing 1 would run i from 1 to 15 and ask for slot 8, which does not exist. Its own comment concedes that only 0 is ever passed. I drop the parameter, so the method simply writes entries 0 to 7 into slots 0 to 7, and both calls lose their argument.

showPrize looks the entry up again each time it reads one of its fields and sets the name in both branches. I fetch the entry and the image view once and set the name before the check on prize_img. An entry without an image still hides its image view, and an entry with one still gets its URI set and is made visible. In the image case the name is now written before the URI instead of after it, but both happen in one pass on the same thread, so nothing on screen depends on that order.

I keep pageEnd as a field, although a local variable would do inside fillPage. It is not private, so another class in the package could read it, and narrowing it is not needed to remove the duplication. Its comment does have to change, because it speaks of two fill methods sharing it. The other members I remove or reshape are all private, so they can go without touching any other class.

Nothing changes for the screens that open this one. HomeActivity and PictureFragment build an Intent with LuckActivity.class, and the class name and the way it is started stay as they are. The view ids are the same sixteen as before, so the layout probably needs no attention either.

A test should pin the pairing and the paging rather than the structure. With a list of 26 distinguishable entries, the opening view should show entries 0 to 7 in order, with entry 0 in textView8 and picture1. Half-turns 1 to 4 should then replace slots 0 to 3 and 4 to 7 alternately with entries 8 to 23, half-turn 5 should change only slots 0 and 1, and half-turn 6 should change nothing. One entry without an image, followed in the same slot by one with an image, would confirm that the picture is hidden and then shown again.

@@ -51,15 +51,19 @@
      */
     private List<PrizeList> prizeList;
     private TextView startView, getView, goodsView;
-    private TextView prizeTextView1,
-            prizeTextView2,
-            prizeTextView3,
-            prizeTextView4, prizeTextView5,
-            prizeTextView6, prizeTextView7, prizeTextView8;
+    /**
+     * Name views in slot order. They start with textView8 on purpose and then run textView1 to
+     * textView7. showPrize pairs them with IMAGE_VIEW_IDS by index.
+     */
+    private static final int[] NAME_VIEW_IDS = {
+            R.id.textView8, R.id.textView1, R.id.textView2, R.id.textView3,
+            R.id.textView4, R.id.textView5, R.id.textView6, R.id.textView7
+    };
+    private static final int[] IMAGE_VIEW_IDS = {
+            R.id.picture1, R.id.picture2, R.id.picture3, R.id.picture4,
+            R.id.picture5, R.id.picture6, R.id.picture7, R.id.picture8
+    };
     private ArrayList<SimpleDraweeView> prizeImageViews;
-    private SimpleDraweeView prizeImage1,
-            prizeImage2, prizeImage3,
-            prizeImage4, prizeImage5, prizeImage6, prizeImage7, prizeImage8;
     private ArrayList<TextView> prizeNameViews;
 
     @Override
@@ -137,7 +141,7 @@
             prizeList = prizeList.subList(0, 25);
         }
         // Shows entries 0 to 7 in the eight slots before any spin.
-        fillSlots(0);
+        fillSlots();
         // When is_needcode is "0", the code field is locked with a masked hint. Otherwise a
         // lotteryYards value from the QR data, if present, is filled in. qrInfo is non-null here
         // because afterInit only loads when it exists.
@@ -156,52 +160,38 @@
      * that slot's image hidden. position must be below prizeList.size() and slot below 8.
      */
     private void showPrize(int slot, int position) {
-        if (TextUtils.isEmpty(prizeList.get(position).prize_img)) {
-            prizeNameViews.get(slot).setText(prizeList.get(position).prize_name);
-            prizeImageViews.get(slot).setVisibility(View.GONE);
+        PrizeList prize = prizeList.get(position);
+        SimpleDraweeView imageView = prizeImageViews.get(slot);
+        prizeNameViews.get(slot).setText(prize.prize_name);
+        if (TextUtils.isEmpty(prize.prize_img)) {
+            imageView.setVisibility(View.GONE);
         } else {
-            prizeImageViews.get(slot).setImageURI(prizeList.get(position).prize_img);
-            prizeNameViews.get(slot).setText(prizeList.get(position).prize_name);
-            prizeImageViews.get(slot).setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * The bound is 8 × (which + 1), and showPrize(i, i) needs i below 8, so the calls here pass
-     * only 0. That shows entries 0 to 7 in slots 0 to 7.
-     */
-    private void fillSlots(int which) {
-        for (int i = which; i < prizeNameViews.size() * (which + 1); i++) {
+            imageView.setImageURI(prize.prize_img);
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Writes entries 0 to 7 into slots 0 to 7, as the wheel shows them before it turns.
+     */
+    private void fillSlots() {
+        for (int i = 0; i < prizeNameViews.size(); i++) {
             showPrize(i, i);
         }
     }
 
     /**
-     * Page which puts entries 4(which + 1) to 4(which + 1) + 3 into slots 0 to 3, cut at the list
-     * end. For which 5 on 26 entries, pageEnd is min(28, 26) = 26, so entries 24 and 25 go to
-     * slots 0 and 1.
-     */
-    private void fillTopSlots(int which) {
-        pageEnd = (which + 1) * 4 + 4;
-        if (pageEnd > prizeList.size()) {
-            pageEnd = prizeList.size();
-        }
-        for (int i = (which + 1) * 4; i < pageEnd; i++) {
-            showPrize(i % 4, i);
-        }
-    }
-
-    /**
-     * Same page math as fillTopSlots, but into slots 4 to 7. For which 6 the start index, 28, is
-     * past the 26 entries, so nothing changes.
-     */
-    private void fillBottomSlots(int which) {
-        pageEnd = (which + 1) * 4 + 4;
-        if (pageEnd > prizeList.size()) {
-            pageEnd = prizeList.size();
-        }
-        for (int i = (which + 1) * 4; i < pageEnd; i++) {
-            showPrize(i % 4 + 4, i);
+     * Writes the four entries from 4(halfTurn + 1) on, cut at the list end, entry i into slot
+     * i % 8. An odd halfTurn starts at a multiple of 8 and so fills slots 0 to 3, an even one
+     * fills slots 4 to 7. For halfTurn 5 on 26 entries, pageEnd is min(28, 26) = 26, so entries 24
+     * and 25 go to slots 0 and 1. For halfTurn 6 the start index, 28, is past the 26 entries, so
+     * nothing changes.
+     */
+    private void fillPage(int halfTurn) {
+        int pageStart = (halfTurn + 1) * 4;
+        pageEnd = Math.min(pageStart + 4, prizeList.size());
+        for (int i = pageStart; i < pageEnd; i++) {
+            showPrize(i % prizeNameViews.size(), i);
         }
     }
 
@@ -217,7 +207,7 @@
      */
     int selectedIndex;
     /**
-     * End index of the current page, shared by the two fill methods.
+     * End index of the current page, set by fillPage.
      */
     int pageEnd;
     private ConstraintLayout wheelLayout;
@@ -240,41 +230,12 @@
         wheelLayout = findViewById(R.id.cl_luck_draw);
         // Stays off until the goods detail has loaded.
         startView.setEnabled(false);
-        prizeTextView1 = findViewById(R.id.textView1);
-        prizeTextView2 = findViewById(R.id.textView2);
-        prizeTextView3 = findViewById(R.id.textView3);
-        prizeTextView4 = findViewById(R.id.textView4);
-        prizeTextView5 = findViewById(R.id.textView5);
-        prizeTextView6 = findViewById(R.id.textView6);
-        prizeTextView7 = findViewById(R.id.textView7);
-        prizeTextView8 = findViewById(R.id.textView8);
-        // Name slots start with textView8 and then run textView1 to textView7. Image slots below
-        // run picture1 to picture8, and showPrize pairs the two lists by index.
-        prizeNameViews.add(prizeTextView8);
-        prizeNameViews.add(prizeTextView1);
-        prizeNameViews.add(prizeTextView2);
-        prizeNameViews.add(prizeTextView3);
-        prizeNameViews.add(prizeTextView4);
-        prizeNameViews.add(prizeTextView5);
-        prizeNameViews.add(prizeTextView6);
-        prizeNameViews.add(prizeTextView7);
-
-        prizeImage1 = findViewById(R.id.picture1);
-        prizeImage2 = findViewById(R.id.picture2);
-        prizeImage3 = findViewById(R.id.picture3);
-        prizeImage4 = findViewById(R.id.picture4);
-        prizeImage5 = findViewById(R.id.picture5);
-        prizeImage6 = findViewById(R.id.picture6);
-        prizeImage7 = findViewById(R.id.picture7);
-        prizeImage8 = findViewById(R.id.picture8);
-        prizeImageViews.add(prizeImage1);
-        prizeImageViews.add(prizeImage2);
-        prizeImageViews.add(prizeImage3);
-        prizeImageViews.add(prizeImage4);
-        prizeImageViews.add(prizeImage5);
-        prizeImageViews.add(prizeImage6);
-        prizeImageViews.add(prizeImage7);
-        prizeImageViews.add(prizeImage8);
+        for (int id : NAME_VIEW_IDS) {
+            prizeNameViews.add((TextView) findViewById(id));
+        }
+        for (int id : IMAGE_VIEW_IDS) {
+            prizeImageViews.add((SimpleDraweeView) findViewById(id));
+        }
     }
 
     @Override
@@ -313,7 +274,7 @@
 
     // Spins the prize wheel, refreshing the slot contents as it turns
     private void startSpin() {
-        fillSlots(0);
+        fillSlots();
         // Rotates the whole wheel layout from 0 to totalRotation over duration.
         ObjectAnimator animator = ObjectAnimator.ofFloat(wheelLayout, "rotation", 0f, totalRotation);
         animator.setDuration(duration);//设置动画时间
@@ -323,13 +284,12 @@
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 // Angle reached so far, from the interpolated fraction. Each 180 degrees is one
                 // half-turn h: odd h refills the top four slots, and even h from 2 on refills the
-                // bottom four. At 400 degrees h is 2, so fillBottomSlots(2) puts entries 12 to 15
+                // bottom four. At 400 degrees h is 2, so fillPage(2) puts entries 12 to 15
                 // into slots 4 to 7. Below 180 degrees nothing is refilled.
                 float animatedValue = valueAnimator.getAnimatedFraction() * totalRotation;
-                if ((int) (animatedValue / 180) % 2 == 1) {
-                    fillTopSlots((int) (animatedValue / 180));
-                } else if (animatedValue > 180) {
-                    fillBottomSlots((int) (animatedValue / 180));
+                int halfTurn = (int) (animatedValue / 180);
+                if (halfTurn > 0) {
+                    fillPage(halfTurn);
                 }
                 // At 1125 degrees this reaches 25, so the list must hold 26 entries when the spin
                 // runs.
